The country picker's loading and filtering code is more roundabout than it needs to be. The search listener keeps its working values as fields that outlive each search. It also lowercases the same query once for every country. Loading copies the set of calling codes into an array just to loop over it by index, and asks for the phone number utility again on every pass. The shared country list is also set before it is filled. I want this code simpler and easier to follow. The list, its order and the filter results must stay exactly as they are today.

The picker does two jobs: it builds a sorted list of countries on a background thread, and it narrows that list as the user types. Both parts work, but both carry clutter that makes them harder to read than their jobs deserve.

The search listener is an anonymous class with three fields: filteredCountries, lowerQuery and countryName. None of them is state that needs to outlive a call. filterCountries overwrites all three on every non-empty query, so they only hold scratch values. Because they are fields, the last filtered list and the last lowercased name stay referenced between keystrokes. A reader also has to check whether anything else reads them, and nothing does. The loop makes it worse. It sets lowerQuery = s.toLowerCase() inside the for loop, so the same query string is lowercased once per country, even though it cannot change during the loop. The if/else split also nests the whole filtering branch one level deeper than needed.

I will drop the three fields and make them locals of filterCountries. The query is lowercased once, before the loop, and the filtered list is declared as a List local. The empty-query case becomes an early return after setAdapter(countries). The rest of the method then sits at one level. The matching rule stays the same, c.name.toLowerCase().contains(lowerQuery), with the same default-locale lowercasing on both sides. The candidates are also walked in the same order. So for a query like "GER" with English names, the old code gives "ger" and keeps Algeria and Germany, in sorted order. The new code lowercases "GER" to "ger" once and keeps the same countries in the same order. An empty query still restores the full countries list, and every pass still builds a fresh adapter. So the Javadoc above the listener stays true as written.

I also thought about moving filterCountries out of the anonymous class into the dialog itself. That would touch more lines for no gain. The method is only ever called from the two callbacks next to it. Making those callbacks share one helper is already the arrangement. The duplication that matters is the scratch state, not where the method lives.

loadCountries has a similar problem. It takes the Set from getSupportedCallingCodes, copies it into an Integer[] with set.toArray, and then loops with an index only to read intArray[i] twice. A for-each over the set gives the same codes in the same iteration order, because toArray follows the set's iterator. That makes the array and the index pointless. It also calls PhoneNumberUtil.getInstance() once for the set and again inside the loop for every code. Fetching it once into a local before the loop makes it plain that one utility serves the whole build. Once the array is gone, the java.util.Set import is no longer used, so it goes too.

Ordering matters for the shared field. Today `countries` is set to an empty ArrayList at the start of loadCountries and filled in place. After that it is sorted and the UI thread is told to use it. I will build the list into a local, sort the local, and only then assign it to `countries`, just before runOnUiThread. Nothing reads `countries` before onCountriesLoaded runs. The header comment says the dialog only appears after loading, and search and clicks happen inside the dialog. So no caller sees a difference. The gain is that the field never points at a half-built or unsorted list. The sort itself becomes a method reference to compareCountries instead of a lambda that just forwards its two arguments. The same happens for onCountriesLoaded in runOnUiThread. The comparison stays compareToIgnoreCase on the name, so the order is unchanged. The comment about sorting still holds, and I will add a short note that the field is set only once the list is complete.

Take calling code 49 as an example. The old loop reads it from intArray at some index, asks a freshly fetched utility for its region code, builds a Locale with the default country in the language slot and that region in the country slot, and stores 49, the display name and the ISO code. The new loop gets 49 straight from the set, asks the single local utility for the same region code, builds the same Locale, and stores the same three values. The Country objects are identical, and sorting puts them in the same place.

I am leaving the odd Locale construction alone. It puts the default country code where a language is expected. Its comment says getDisplayCountry then renders the region name in the device's language, and changing that would change the names users see. I am also leaving getCountryList and its thread alone. Tidying its lambda would be cosmetic and is unrelated to the two methods I am cleaning up.

Edge cases stay as they are. A query that matches nothing still installs an adapter over an empty list. Unboxing the codes in the for-each cannot meet a null, because the calling-code set comes from the library's own metadata, as the old code already assumed when it passed intArray[i] to an int parameter. country.code now takes an int rather than an Integer. Assigning either to the field compiles the same way.

A test should pin down that loading yields one Country per supported calling code, sorted case-insensitively by name. Filtering with mixed-case input like "GER" should return the same members in the same order as the full list. An empty query should bring back the whole list. The ViewBinding class still binds the same two views on the same class, so nothing there needs to change.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class SelectCountryDialog extends RelativeLayout {
 
@@ -59,12 +58,6 @@
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
-        ArrayList<Country> filteredCountries;
-
-        String lowerQuery;
-
-        String countryName;
-
         @Override
         public boolean onQueryTextSubmit(String query) {
             filterCountries(query);
@@ -80,18 +73,16 @@
         public void filterCountries(String s) {
             if (TextUtils.isEmpty(s)) {
                 setAdapter(countries);
-            } else {
-                filteredCountries = new ArrayList<>();
-
-                for (Country c : countries) {
-                    lowerQuery = s.toLowerCase();
-                    countryName = c.name.toLowerCase();
-                    if (countryName.contains(lowerQuery)) {
-                        filteredCountries.add(c);
-                    }
+                return;
+            }
+            String lowerQuery = s.toLowerCase();
+            List<Country> filteredCountries = new ArrayList<>();
+            for (Country c : countries) {
+                if (c.name.toLowerCase().contains(lowerQuery)) {
+                    filteredCountries.add(c);
                 }
-                setAdapter(filteredCountries);
             }
+            setAdapter(filteredCountries);
         }
     };
 
@@ -117,15 +108,13 @@
 
     private void loadCountries() {
 
-        Set<Integer> set = PhoneNumberUtil.getInstance().getSupportedCallingCodes();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        Integer[] intArray = set.toArray(new Integer[set.size()]);
+        List<Country> loaded = new ArrayList<>();
 
-        countries = new ArrayList<Country>();
+        for (int code : phoneUtil.getSupportedCallingCodes()) {
 
-        for (int i = 0; i < intArray.length; ++i) {
-
-            String iso = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(intArray[i]);
+            String iso = phoneUtil.getRegionCodeForCountryCode(code);
 
             // The ISO code goes in the region slot, and getDisplayCountry then renders that
             // region's name in the device's default language.
@@ -133,20 +122,23 @@
 
             Country country = new Country();
 
-            country.code = intArray[i];
+            country.code = code;
 
             country.name = l.getDisplayCountry();
 
             country.isoCode = iso;
 
-            countries.add(country);
+            loaded.add(country);
         }
 
         // Sorting here means the full list and every filtered list, which keeps this order, come
         // out alphabetical ignoring case.
-        Collections.sort(countries, (a, b) -> compareCountries(a, b));
+        Collections.sort(loaded, SelectCountryDialog::compareCountries);
 
-        activity.runOnUiThread(() -> onCountriesLoaded());
+        // The field only ever holds the finished, sorted list.
+        countries = loaded;
+
+        activity.runOnUiThread(this::onCountriesLoaded);
     }
 
     private static int compareCountries(Country a, Country b) {
